The beat-planning test cannot tell whether the office's choices reach the server. The backend knows only one salesman, and the test never checks whose beat was posted, so a beat saved without a salesman would still pass. The test also only ever picks one weekday, so losing a second day would go unnoticed.

We want the beat coverage to prove that the chosen salesman, and no other, is in what gets posted, and that a beat planned for two days keeps both. The existing checks on the beat's name and its single Monday must stay.

The beat test picks a salesman, but nothing afterwards depends on that pick. It types a name, opens the "Salesman" field, taps an entry, taps "Mon" and saves. It then waits for the posted name and checks for "weekdays":[1]. The salesman appears only as something to tap, so the test shows that the entry can be tapped and says nothing about whether the choice is sent.

Two things cause this gap. The test makes no assertion about the salesman, and the canned reply for distribution/salesmen/ holds a single entry, M1. Even with an assertion for M1, a screen that ignored the tap and always used the first salesman in the list would pass. A useful check needs a second candidate, as well as a test that picks the one that is not first.

Take a posted body of {"name":"Mon North","weekdays":[1]} with no salesman at all. Under the present lines the wait ends on the name, the weekday check finds [1], and the test passes. With the new assertions the same body fails, because "M1" is not in it. Now take a screen that always sends the first salesman. A beat planned for the second entry would carry "M1", and the new test fails on that body, since it requires "M2" and that id is missing.

Weekdays have a similar weakness. One tap on "Mon" giving [1] is also what a screen would send if each tap replaced the previous one. If I tap "Mon" and then "Tue", such a screen would send [2], while a screen that collects days should send [1,2]. I infer the 2 for Tuesday from Monday being 1, and I take "Tue" as the label by analogy with "Mon"; both still have to be confirmed by running the test. Tapping the days in week order means that the expected list is the same whether the screen sorts the days or keeps the order of the taps.

I add the second salesman to the shared canned reply instead of giving one test its own backend. The route map is written once as a property of the class, and another backend would repeat every route for the sake of one entry. The existing beat test also gains from the larger list, because its tap now chooses between two names. I call the new entry "Relief Van" and keep the word "Salesman" out of it, since the tests also tap the field by that word and a similar name could make the tap ambiguous.

Both beat tests go through the same steps, so I put those steps in a private planBeat helper that takes the beat's name, the salesman and any number of days. The alternative is to copy the sequence of taps into the second test, but then a renamed button would have to be followed in two places. The wait for the posted name belongs in the helper too, because both tests may only read the rest of the body once the save has gone out. The assertions stay in the tests, where the expected ids and days can be read next to the choices that lead to them.

For the salesman I match the quoted id alone and leave out the key in front of it. The present lines show how name and weekdays are spelled in the body, but not what the salesman's key is called, and guessing it would tie the test to something I have not established. The quotes keep the match to a complete string value. The negative check needs assertFalse, so that import comes in beside assertTrue.

The comment above the route map also has to change. It says that there is one salesman and gives that as the reason a particular name must be shown, which stops being true with two entries. It also names "Mon North" as the beat that can only appear once the screen posts it, while the second test posts one called "Town Loop". The point about the empty beats list still holds for any name, so I word it that way.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +37,10 @@
 class FieldScreensTest {
     @get:Rule(order = 0) val known = KnownComponentActivity()
     /**
-     * Each key is a route and each value is its canned reply. The one shop, order and salesman are
-     * why the screens must show Ravi Stores, SO-1 and Anil. Beats starts as an empty list, so "Mon
-     * North" can only appear there once the screen posts it.
+     * Each key is a route and each value is its canned reply. The one shop and the one order are
+     * why the screens must show that shop and SO-1. There are two salesmen, M1 and M2, so the beat
+     * tests can tell whose beat was posted. Beats starts as an empty list, so a beat's name can
+     * only appear there once the screen posts it.
      */
     private val backend = signedIn(
         """{
@@ -49,7 +51,10 @@
         "distribution/field/orders/quote/": {"totals": {"total": 90}},
         "distribution/field/orders/": [{"id": "O1", "number": "SO-1", "party_name": "Ravi Stores", "status": "OPEN", "grand_total": 90,
           "items": [{"product_name": "Tea", "quantity": 2, "rate": 45}]}],
-        "distribution/salesmen/": [{"id": "M1", "name": "Anil", "cash_held": 800}],
+        "distribution/salesmen/": [
+          {"id": "M1", "name": "Anil", "cash_held": 800},
+          {"id": "M2", "name": "Relief Van", "cash_held": 0}
+        ],
         "distribution/beats/": []
         }""",
     )
@@ -129,16 +134,32 @@
         assertEquals("SO-1", (vm.page as FieldPage.OrderDetail).order.number)
     }
 
-    @Test fun officePlansABeat() {
+    /** Plans a beat called [name] for [salesman] on [days], and waits until it is posted. */
+    private fun planBeat(name: String, salesman: String, vararg days: String) {
         show { FieldBeatsScreen(onBack = {}) }
         phone.tap("Add beat")
-        phone.type("Beat name", "Mon North")
+        phone.type("Beat name", name)
         phone.tap("Salesman")
-        phone.tap("Anil")
-        phone.tap("Mon")
+        phone.tap(salesman)
+        days.forEach { phone.tap(it) }
         phone.tap("Save")
-        // Polls until the beat is posted; the weekdays list then shows that tapping Mon sent 1.
-        until { backend.text("distribution/beats/").contains("\"name\":\"Mon North\"") }
+        // Polls until the beat is posted, so the tests can read the rest of the body after this.
+        until { backend.text("distribution/beats/").contains("\"name\":\"$name\"") }
+    }
+
+    @Test fun officePlansABeat() {
+        planBeat("Mon North", "Anil", "Mon")
+        // The weekdays list shows that tapping Mon sent 1.
         assertTrue(backend.text("distribution/beats/").contains("\"weekdays\":[1]"))
+        assertTrue(backend.text("distribution/beats/").contains("\"M1\""))
+        assertFalse(backend.text("distribution/beats/").contains("\"M2\""))
+    }
+
+    @Test fun officePlansABeatOnTwoDays() {
+        // Picks the second salesman, so a screen that always sent the first one would fail here.
+        planBeat("Town Loop", "Relief Van", "Mon", "Tue")
+        assertTrue(backend.text("distribution/beats/").contains("\"weekdays\":[1,2]"))
+        assertTrue(backend.text("distribution/beats/").contains("\"M2\""))
+        assertFalse(backend.text("distribution/beats/").contains("\"M1\""))
     }
 }
